Several state updates in PackedStateHolder store a result that does not fit its field, and the value silently wraps. A large positive phase difference can land in phaseInt as a small or negative number, and levelByte, modeShort and accumulator have the same problem. Because phaseInt and modeShort also steer later updates, a wrapped value can open a branch that the real value would not. When a result is out of range, each of these fields should hold the nearest limit of its type. Results that fit, the conditions for updating and the returned constants must stay as they are.

Four assignments in this class compute a number in a wider type, or at the very edge of long, and then store it with no regard for whether it fits. The updates of levelByte and modeShort end in a plain cast, phaseInt takes only the low 32 bits of a long difference, and accumulator is a long sum that can itself run past the end of its type. In each case Java gives no signal; the field simply ends up holding a number unrelated in size, and often in sign, to what was computed.

The phaseInt case shows best why this is a logic fault and not just an ugly number. adjustLevel lets its update through when dirtyFlag is set or phaseInt equals 18. Take tickCounter 39 and baseLong -4294967275. The true difference is 4294967314, which is 2 to the 32nd plus 18, so the present cast stores exactly 18. A huge difference then passes for the one phase value that the condition looks for. With the result held at the limit, phaseInt becomes 2147483647 and the comparison with 18 is false, as it should be.

modeShort has the same weakness, and it selects the branch in accumulateOffset. With keyA 49, keyB 20000, modeShort 47 and tickCounter 39, the expression is 20000 - (47 - 19999) + 39, or 39991. The present cast turns that into -25545; I want 32767. The example already in the comment there, keyB 10 giving 11, fits in a short and must still give 11, with tickCounter moving on to 40 just as it does now.

There is a second, smaller wrap inside that same expression. The term (short) (keyB - 1) is narrowed before it is used, so for keyB -32768 it becomes 32767 instead of -32769. With modeShort 47 and tickCounter 39 the whole sum then comes to -9, which fits in a short, so a limit applied only at the end would never notice. Dropping the inner cast gives -65545, which is held at -32768. For every other keyB the cast changes nothing, so removing it is safe.

For levelByte the order of work matters too. The product is int arithmetic today, and modeShort 32767 with gainC 32767 and levelIn 63 already exceeds int, coming out negative although the true product is positive. Limiting after that would choose -128, the wrong end. So the arithmetic has to be done in long first, which holds any product of these operands easily, and only then limited. An everyday case is modeShort 47, gainC 1, levelIn 61: the product is 6588, stored today as -68 and afterwards as 127. Since levelIn is at least 61 on this path, most products will sit at one end or the other, which is still a truthful answer about direction.

The two long cases need more than a range check on the finished value, because by then the overflow has happened. If seedLong is Long.MAX_VALUE, countC is 5 and levelIn is 1, accumulator is now -9223372036854775803, and it should stay at Long.MAX_VALUE. I add countC and levelIn together first, in long, where they cannot overflow, and join seedLong last. That ordering matters: with countC -1 and levelIn 1 the small terms cancel and the result is seedLong exactly, whereas limiting after each step could lose one at the top end. The difference for phaseInt gets matching treatment, since a baseLong of Long.MIN_VALUE overflows the subtraction before any narrowing takes place.

I considered throwing on overflow, or skipping the update and leaving the old value. Both change the contract more than I want: these methods return a constant whatever happens to the fields, and an exception would break callers that pass extreme arguments today. Skipping would leave a stale number that looks current. Widening the fields is no better, because levelByte and accumulator are protected and a subclass probably depends on their types. Holding at the nearest limit keeps the types, never throws and preserves the direction of the result.

For the implementation I prefer three small private static helpers: one that bounds a long between two limits, one for a long sum and one for a long difference. The overflow tests can be done with sign bits. Math.addExact and Math.subtractExact would signal overflow by exception, so I would have to catch it just to pick a limit, and on Android they are also missing from older platform levels. Sign tests avoid both problems.

Some comments must move with the behaviour. The one in updatePhase says that only the low 32 bits reach phaseInt, and the one in advanceMode says that the sum is narrowed to short; the first becomes false and the second incomplete. The header should also state the general rule once, so that whoever writes the next assignment knows what is expected.

Tests should pin both sides of each limit: a result exactly at the maximum or minimum is stored unchanged, and one step beyond gives the same limit. I would add the difference that lands on 18 today, keyB -32768, the levelIn 63 product, and the cancelling countC and levelIn pair. Alongside those, the keyB 10 example should still yield 11 and each method its usual constant. modeShort, phaseInt and tickCounter are private, so a test probably has to set them through reflection, particularly to reach the levelByte update, which needs a negative tickCounter.

@@ -1,7 +1,8 @@
 /*
  * Keeps private counters with fixed starting values and protected fields, which four
  * parameter-heavy methods update only under specific key or mode values. Each method returns a
- * constant, whatever happens to the fields.
+ * constant, whatever happens to the fields. A computed result that does not fit its field is held
+ * at the nearest limit of the field's type; it never wraps round to an unrelated value.
  */
 package com.startapp.android.publish;
 
@@ -27,7 +28,9 @@
         if (tickCounter < 0) {
             if (levelIn >= 61) {
                 if (dirtyFlag || phaseInt == 18) {
-                    levelByte = (byte) ((modeShort * gainC + 61) * levelIn);
+                    // The product can exceed int, so it is formed as long before it is limited.
+                    levelByte = (byte) clamp((modeShort * gainC + 61L) * levelIn,
+                            Byte.MIN_VALUE, Byte.MAX_VALUE);
                     accumulator = gainC;
                 }
             }
@@ -43,7 +46,9 @@
         // arithmetic.
         switch (modeShort) {
             case 67:
-                accumulator = countC + (levelIn + seedLong);
+                // countC and levelIn are joined first, where they cannot overflow, so that terms
+                // which cancel each other never push seedLong past its limit.
+                accumulator = addSaturated(seedLong, (long) countC + levelIn);
                 break;
         }
 
@@ -62,10 +67,13 @@
 
         switch (keyA) {
             case 49:
-                // The sum is computed as long because of tickCounter, then narrowed to short. For
+                // The sum is computed as long because of tickCounter, then limited to short. For
                 // example, keyB 10, modeShort 47 and tickCounter 39 give 10 - (47 - 9) + 39 = 11,
-                // and tickCounter becomes 40.
-                modeShort = (short) (keyB - (modeShort - (short) (keyB - 1)) + tickCounter++);
+                // and tickCounter becomes 40. With keyB 20000 the sum is 39991, so modeShort
+                // becomes 32767.
+                modeShort = (short) clamp(
+                        addSaturated(tickCounter++, keyB - (modeShort - (keyB - 1))),
+                        Short.MIN_VALUE, Short.MAX_VALUE);
                 break;
         }
 
@@ -83,11 +91,38 @@
 
         switch (keyA) {
             case 52:
-                // The long difference is narrowed to int, so only its low 32 bits reach phaseInt.
-                phaseInt = (int) (tickCounter - baseLong);
+                // The long difference is limited to int, so a distant baseLong cannot pass for a
+                // small phase value.
+                phaseInt = (int) clamp(subtractSaturated(tickCounter, baseLong),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
                 break;
         }
 
         return 36;
     }
+
+    // Holds value between min and max, so that a following narrowing cast keeps it intact.
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Adds two longs, stopping at the end of the long range.
+    private static long addSaturated(long left, long right) {
+        long sum = left + right;
+        // Overflow happened when both operands differ in sign from the sum.
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Subtracts right from left, stopping at the end of the long range.
+    private static long subtractSaturated(long left, long right) {
+        long difference = left - right;
+        // Overflow happened when the operands differ in sign and the result left the sign of left.
+        if (((left ^ right) & (left ^ difference)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
